Make the fragment injection delegate follow its hosting component. Today, asking for the object graph of a given activity returns whatever graph was built first, even when a different activity is passed in. A fragment that outlives its activity therefore keeps resolving dependencies from the old one. The graph returned should always extend the component passed in, and should still be reused while that component stays the same. Fragments should also be able to call `inject` with the hosting component and be injected from the matching graph, without preparing it first. The delegate itself must not keep an old host alive.

The delegate has a method that takes an activity and promises the child graph of that activity. The only thing it checks, however, is whether objectGraph is null. Once any graph exists, the activity argument is ignored. The comment says the graph is created on the first call, which is accurate, but it conflicts with the promise that the graph belongs to the given activity. The cause is that createObjectGraph stores the result of parent.plus and forgets which component supplied the parent.

Take two activities, A and B, and a fresh delegate. Calling getObjectGraph(A) finds objectGraph null and builds a child of A's graph. If getObjectGraph(B) follows with no destroyObjectGraph in between, objectGraph is not null, so the child of A comes back. Anything B's modules provide is missing, and anything A's modules provide still comes from A. Nothing fails at that point, which makes the mistake hard to spot. With the host remembered, the second call sees that the remembered component is A and not B, and builds a child of B's graph. A further call with B returns that same child again.

This matters because BaseFragment and the dialog fragment go through getObjectGraph(activity) to expose their graph, so they depend on the argument being honoured. They also call destroyObjectGraph, which hides the problem whenever it runs between two hosts. Whether it always does for a fragment retained across a configuration change depends on the lifecycle callback used, and that still has to be checked. I would rather have the delegate be correct on its own than rely on that timing.

The obvious alternative is to remember the parent ObjectGraph and compare it with activity.getObjectGraph() on every call. That would also notice a host that rebuilds its own graph. But it only works if every InjectingAndroidComponent returns the same instance each time; one that builds a graph per call would make the fragment rebuild its child on every lookup and lose its singletons. Comparing the component by identity makes no such assumption, and it adds no calls to the host while the host is unchanged. The price is that a host that swaps its graph while staying the same object is not noticed, exactly as now, and createObjectGraph remains the way to force a rebuild.

Remembering the component raises the question of ownership. A plain field would make the delegate hold an activity strongly until destroyObjectGraph runs, which is a poor habit on Android. The child graph may well reach the activity through its modules, but that is up to those modules and the delegate should not add a second path. A WeakReference is enough, because the reference is only needed to answer whether the component passed in is the same one. If the old host has been collected, get() returns null, which cannot equal a live activity, so the graph is rebuilt.

The graph and its host have to move together. In createObjectGraph I record the host after parent.plus has returned, so if that call throws, the previous pair is still consistent and the next request for the new activity tries again. destroyObjectGraph clears both. The check tests objectGraph first, so it never dereferences a missing host reference on a fresh or destroyed delegate.

On the injection side, inject() has no idea of a host and throws NullPointerException if no graph was created. OnboardingFragment works around that by chaining createObjectGraph(parent).inject(), which always builds a new graph. An inject that takes the hosting component can go through getObjectGraph(activity) instead: it creates the graph when needed, reuses it when the host is the same, and replaces it when the host changes. The existing chain keeps its meaning, since createObjectGraph still builds unconditionally and the argument-free inject() is unchanged.

Two consequences deserve to be stated in the comments. Moving to another host calls injectingFragment.modules() again and yields a new child graph, so singletons from the old child are not carried over. Also, getObjectGraph(activity) does not touch fields that were already injected; a fragment that wants those refreshed has to call inject with the new host. The parameter is already marked @NotNull, so a null activity remains outside the contract, although today it would happen to get the cached graph and now it would fail inside createObjectGraph.

Tests should pin down identity in both directions: two calls with the same host return the same graph, and a call with a second host returns a different graph that can resolve something only the second host provides. Going back to the first host should build afresh, as only the latest host is remembered. After destroyObjectGraph, getObjectGraph(activity) should build a new graph even for the same host, while inject() without arguments should still throw. Finally, inject(activity) on a fresh delegate should fill the fragment's fields, and a later call with another host should replace them.

@@ -2,6 +2,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,11 +13,16 @@
 /**
  * This delegate injects its {@link InjectingAndroidComponent} with an {@link ObjectGraph}
  * that extends the graph of the hosting component with the fragment's own modules.
+ * <p>
+ * A fragment can outlive its host. The delegate remembers which component the current graph
+ * was created for, so that a graph is reused only as long as the host stays the same.
  */
 public class InjectingFragmentDelegate {
 
     private final InjectingAndroidComponent injectingFragment;
     private ObjectGraph objectGraph;
+    // The component objectGraph was created for; weak so that the delegate does not keep it alive
+    private WeakReference<InjectingAndroidComponent> hostReference;
 
     public InjectingFragmentDelegate(@NotNull InjectingAndroidComponent injectingFragment) {
         this.injectingFragment = injectingFragment;
@@ -25,10 +31,12 @@
     /**
      * Must run before inject(). Until then objectGraph is null and inject() throws
      * NullPointerException. The child graph is the activity's graph plus this fragment's modules.
+     * Always builds a new graph, even if there already is one for the same activity.
      */
     public InjectingFragmentDelegate createObjectGraph(@NotNull InjectingAndroidComponent activity) {
         ObjectGraph parent = activity.getObjectGraph();
         this.objectGraph = parent.plus(injectingFragment.modules().toArray());
+        this.hostReference = new WeakReference<>(activity);
         return this;
     }
 
@@ -39,28 +47,47 @@
         objectGraph.inject(injectingFragment);
     }
 
+    /**
+     * Injects the injectingFragment with the child graph of the given activity. The graph is
+     * created if there is none yet or if the current one belongs to another activity, so
+     * createObjectGraph() does not have to run first.
+     */
+    public void inject(@NotNull InjectingAndroidComponent activity) {
+        getObjectGraph(activity).inject(injectingFragment);
+    }
+
     @NotNull
     public ObjectGraph getObjectGraph() {
         return objectGraph;
     }
 
     /**
-     * The child graph of the given activity, created on the first call.
+     * The child graph of the given activity, created on the first call and again whenever
+     * another activity is passed. Singletons of the previous child graph are not carried over,
+     * and fields that are already injected keep their values until the fragment is injected again.
      */
     @NotNull
     public ObjectGraph getObjectGraph(@NotNull InjectingAndroidComponent activity) {
-        if (objectGraph == null) {
+        if (!isHostedBy(activity)) {
             createObjectGraph(activity);
         }
         return objectGraph;
     }
 
     /**
-     * Only drops the reference. inject() throws NullPointerException again until
-     * createObjectGraph() runs.
+     * Only drops the references to the graph and its host. inject() without an activity throws
+     * NullPointerException again until a new graph is created.
      */
     public void destroyObjectGraph() {
         objectGraph = null;
+        hostReference = null;
+    }
+
+    /**
+     * Whether there is a graph and it was created for exactly this activity.
+     */
+    private boolean isHostedBy(InjectingAndroidComponent activity) {
+        return objectGraph != null && hostReference.get() == activity;
     }
 
     @NotNull
